Closing a foldable phone while an alarm rings always dismisses it for good, even when that alarm has snooze switched on and snoozes left. Switching the screen off in the same situation snoozes it. Someone who half-asleep folds the phone can therefore lose an alarm they expected to come back.

Folding should follow the same rule as screen-off: snooze when the alarm asks for it and has snoozes remaining, dismiss otherwise. One fold must cost at most one snooze, even though the screen usually goes off right after. How far the hinge must move stays as it is.

The hinge handler ends in a single outcome. Once a reading is at or below 110, differs from the baseline in lastAngle by more than 10 degrees and an alarm is firing, it sets dismissing and calls setDismissState. It never looks at needSnooze or at the snoozes left. The screen-off branch of alarmReceiver does look: it calls setSnoozeState when needSnooze is 1 and hasSnoozeRemaining agrees, and only otherwise stops the service and dismisses. Two gestures that mean nearly the same to the user end differently, and the fold has the harsher result.

Take an alarm with needSnooze 1 and snoozes remaining, a baseline of 150 and a new reading of 95. The difference is 55, so today the alarm is dismissed and will not ring again. With the new rule the same reading snoozes it. If needSnooze is 0, or no snoozes remain, the reading of 95 still dismisses. A reading of 140 still does nothing, because it is above 110, and so does 108 against a baseline of 115, because the difference is only 7.

I want one definition of "may this alarm be snoozed", so I move the test out of the screen-off branch into a small private helper, canSnooze, and use it from both places. Copying the two-part condition into the hinge handler would work on the first day, but the gestures could then drift apart again. The helper takes the instance as a parameter and passes the same rowId and snoozeTimes as before, so screen-off decides exactly as it does now. For the fold I call setSnoozeState with false as the last argument, as screen-off does.

The less obvious part is what follows a fold. The hinge keeps reporting while the phone closes, so after 95 there may be 60 and 30. The screen then probably goes off as well. If the instance is still in firingInstance at that moment, screen-off would snooze it a second time, or dismiss it if the fold used the last snooze. That would undo the feature in precisely the case it is meant for.

Reusing the dismissing flag for this is tempting, but it stays set for the rest of the service instance. A snoozed alarm is supposed to ring again, and a flag that outlived it would make folding useless for the next alarm if the service is still alive. Checking that flag on screen-off would be worse, since it would also switch screen-off handling off for a later alarm. So I remember the instance the fold snoozed, in foldSnoozedInstance, and compare by identity. While that same object is firing, hinge readings and screen-off are ignored; once another instance takes its place, both gestures work again without an explicit reset.

The baseline needs the same care. If lastAngle stayed at 150 after a snooze, the next alarm in the same service, on a phone resting at 60, would be 90 degrees away and would be snoozed or dismissed at its first new reading. Setting lastAngle back to -1 makes that 60 the new baseline, and a repeated 60 then does nothing. The dismiss path keeps both its flag and its baseline.

The movement rule uses an absolute difference, so opening counts as well as closing: a baseline of 30 followed by 60 passes it. Today that dismisses; afterwards it snoozes where a snooze is available, which is the milder result. Whether opening should count at all is a separate question about the gesture itself, and I leave it alone.

Tests should pin four things: a fold from 150 to 95 snoozes exactly once when snoozes remain, it dismisses when needSnooze is 0 or none remain, a further reading of 60 and a screen-off after a fold snooze call neither state change again, and screen-off without a fold behaves as before. AlarmRingTest already drives this service through a ServiceController, so it is a natural place for them. Everything new is private, so code that starts the service is unaffected.

@@ -66,8 +66,9 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
-     * -1 means no baseline yet. handleAngle stores the first accepted hinge reading here, and no
-     * other line writes it, so every later reading is compared against that same baseline.
+     * -1 means no baseline yet. handleAngle stores the first accepted hinge reading here and
+     * compares every later reading against it. A fold that snoozes sets it back to -1, so the next
+     * alarm takes its own baseline.
      */
     private var lastAngle = -1
     /**
@@ -164,6 +165,11 @@
      * the rest of this service instance, so one fold cannot dismiss twice.
      */
     private var dismissing = false
+    /**
+     * The alarm that handleAngle has snoozed. While it is still the firing one, later hinge
+     * readings and the screen-off that follows the fold are ignored, so one fold costs one snooze.
+     */
+    private var foldSnoozedInstance: AlarmInstance? = null
     /**
      * Number of RINGING and OFFHOOK events seen by either call-state handler; only whether it is
      * above zero matters.
@@ -463,14 +469,26 @@
     }
 
     /**
-     * Dismisses the firing alarm when the hinge angle changes enough.
+     * True when the instance asks for snooze (needSnooze equals 1) and AlarmInstanceManager
+     * reports snoozes remaining for its id and count. Shared by screen off and folding.
+     */
+    private fun canSnooze(instance: AlarmInstance): Boolean {
+        return instance.needSnooze == 1 &&
+            AlarmInstanceManager.hasSnoozeRemaining(this, instance.rowId, instance.snoozeTimes)
+    }
+
+    /**
+     * Snoozes or dismisses the firing alarm when the hinge angle changes enough.
      */
     private fun handleAngle(angle: Int) {
-        // Filters run in this order: already dismissing, first event after registration, exactly 0
-        // or 180, no baseline yet (this reading becomes it), and unchanged from the baseline. Only
-        // after all of them is the dismiss rule checked.
+        // Filters run in this order: already dismissing, already snoozed by this fold, first event
+        // after registration, exactly 0 or 180, no baseline yet (this reading becomes it), and
+        // unchanged from the baseline. Only after all of them is the fold rule checked.
         Logger.log(logTag, "angle:$angle")
         if (dismissing) {
+            return
+        }
+        if (firingInstance != null && firingInstance === foldSnoozedInstance) {
             return
         }
         if (skipFirstReading) {
@@ -491,13 +509,21 @@
         }
         // Needs the angle at or below 110, more than 10 degrees from the baseline, and a firing
         // alarm. Example: with baseline 150, a reading of 95 gives |150-95| = 55, so the alarm is
-        // dismissed. With baseline 115, a reading of 108 differs by only 7 and does nothing. A
-        // reading of 140 is above 110 and does nothing. This path only sets the dismiss state and
-        // does not call stopSelf.
+        // snoozed if it can be and dismissed if not. With baseline 115, a reading of 108 differs
+        // by only 7 and does nothing. A reading of 140 is above 110 and does nothing. This path
+        // only sets the snooze or dismiss state and does not call stopSelf.
         if (angle <= 110 && ((lastAngle - angle).absoluteValue) > 10 && firingInstance != null) {
+            val instance = firingInstance!!
+            if (canSnooze(instance)) {
+                foldSnoozedInstance = instance
+                lastAngle = -1
+                Logger.log(logTag, "snooze called by fold")
+                AlarmInstanceManager.setSnoozeState(this, instance, false)
+                return
+            }
             dismissing = true
             Logger.log(logTag, "dismiss called 1")
-            AlarmInstanceManager.setDismissState(this, firingInstance!!)
+            AlarmInstanceManager.setDismissState(this, instance)
         }
     }
 
@@ -522,16 +548,14 @@
                     DebugLog.debug(logTag, false,"onReceive :: no firing alarm")
                     return
                 }
-                // Snoozes only when the instance asks for snooze (needSnooze equals 1) and
-                // AlarmInstanceManager reports snoozes remaining for its id and count; the service
-                // keeps running on that path. Otherwise the alarm is stopped and dismissed.
-                if (firingInstance!!.needSnooze == 1 &&
-                    AlarmInstanceManager.hasSnoozeRemaining(
-                        this@AlarmService,
-                        firingInstance!!.rowId,
-                        firingInstance!!.snoozeTimes
-                    )
-                ) {
+                // Folding the phone also turns the screen off; the fold has already snoozed.
+                if (firingInstance === foldSnoozedInstance) {
+                    DebugLog.debug(logTag, false,"onReceive :: already snoozed by fold")
+                    return
+                }
+                // Snoozes only when canSnooze allows it; the service keeps running on that path.
+                // Otherwise the alarm is stopped and dismissed.
+                if (canSnooze(firingInstance!!)) {
                     DebugLog.debug(logTag, false,"onReceive :: snooze alarm")
                     AlarmInstanceManager.setSnoozeState(this@AlarmService, firingInstance!!, false)
                 } else {
